The treatment-info presenter treats every response as current. If the same presenter's getTreatInfo is called again before the first answer arrives, both requests run to the end. Whichever answers last wins, so the view can end up showing treatment data for the wrong register flow. A failure of the older request also shows an error toast while the newer one succeeds. Only the most recent request should reach the view or raise a toast. Callers also need a way to stop the pending request, for example when the view is going away.

Today getTreatInfo calls showLoading when a view is set and subscribes to mApiWrapper.getTreatInfo. It puts the subscription into mCompositeSubscription and does not keep it anywhere else. The callback has no idea which call it belongs to. onNext passes any entity with result id 200 to view.getDataSuccess(entity, 0). onError always shows the request_data_error toast after super.onError. Nothing ties a response to the request that is still wanted, so two overlapping calls on one presenter both deliver.

Take a concrete case. getTreatInfo("p1", "r1") is sent, then getTreatInfo("p1", "r2") on the same presenter. The r2 answer arrives first with result id 200, and then the r1 answer also arrives with 200. The view first gets the r2 entity with tag 0 and then gets it overwritten by the r1 entity, which is stale. If the r1 request fails instead, the user sees the generic error toast while the screen shows good r2 data.

The chat activity keeps its presenter in a field, so a repeated call on one instance is realistic there. The history adapter creates a presenter per bind. A recycled row can therefore still receive an old result through the view it was given. That adapter probably needs to hold its presenter and stop it on rebind, but that is a later step outside this class.

I want "latest request wins". Each getTreatInfo first cancels whatever is still in flight, then takes a new number from a counter field, latestRequestId. The anonymous callback captures that number as a final local, requestId. Both onNext and onError compare it with the field and drop the callback when they differ. Unsubscribing alone might be enough with most schedulers. But a result already queued for the main thread can still slip through, and the number check closes that gap cheaply. In onError, super.onError still runs for a stale request, because the base subscriber probably does its own bookkeeping there, such as hiding the loading state. Only the toast is skipped.

To unsubscribe, I keep the last subscription in treatInfoSubscription and use only isUnsubscribed and unsubscribe from the rx.Subscription interface the file already imports. I leave the composite alone. It still holds the finished entry until the presenter is torn down, which is the same as today. The cancelling logic goes in a public cancelTreatInfo, and getTreatInfo calls it first. Callers then get the same tool for "the view is gone", and there is only one place that advances the counter. The counter is advanced even when nothing is in flight, which is harmless.

One edge case is an observable that completes synchronously. onNext would then run before treatInfoSubscription is assigned. Its requestId still equals latestRequestId, so it is delivered, and the later cancel only sees an already-unsubscribed subscription. Another is loading: the superseded request showed the loading state, and the new request shows it again. Hiding it is probably left to the newer request's completion in the base subscriber, which I should still check. The setView behaviour stays as the existing comment describes. The view is read when the response arrives, so a view set in between still receives the result, unless a newer request has taken over. I amend that comment and the class header to say so.

With the new code, the r1/r2 example gives one getDataSuccess call carrying the r2 entity. The r1 subscription is unsubscribed, and any late r1 callback sees requestId 1 against latestRequestId 2 and returns. A failing r1 shows no toast. A single call behaves exactly as before. The adapter's sequence of no-argument constructor, setView, then getTreatInfo and the activity's constructor-then-getTreatInfo both compile and get the same result as now.

A test should drive the presenter with a controllable observable per call. It should start two requests, emit the second response and then the first, and assert that getDataSuccess is called once with the second entity. It should fail the first request after the second has started and assert no error toast. It should call cancelTreatInfo and then emit, asserting the view is never called. It should also check that a non-200 result from the current request still shows its result type.

@@ -3,7 +3,10 @@
  * to the view with tag 0. Besides the usual view-taking constructor, the presenter can be built
  * without a view and given one later through setView, which is why both view calls check for null.
  * Result id 200 counts as success. Other ids show the server's result type as a toast, and
- * failures show a generic error toast.
+ * failures show a generic error toast. Only the most recent request counts: starting a new one
+ * cancels the one still in flight, and a response or failure of an older request is dropped
+ * without a toast or a view call. cancelTreatInfo stops the current request, for example when the
+ * view goes away.
  */
 package com.galnelor.fnc.presenter;
 
@@ -19,6 +22,16 @@
 import rx.Subscription;
 
 public class TreatInfoPresenter extends BaseCommonPresenter<TreatInfoContract.View> implements TreatInfoContract.Presenter {
+    /**
+     * Number of the latest request started by getTreatInfo. Callbacks compare their own number
+     * against it so that a superseded request never reaches the view or shows a toast.
+     */
+    private int latestRequestId;
+    /**
+     * Subscription of the last request started, or null when none is pending.
+     */
+    private Subscription treatInfoSubscription;
+
     public TreatInfoPresenter(TreatInfoContract.View view) {
         super(view);
     }
@@ -37,8 +50,22 @@
     public void setView(TreatInfoContract.View view){
         this.view=view;
     }
+
+    /**
+     * Stops the request still in flight, if any. Its response or failure is dropped afterwards,
+     * so neither the view nor a toast hears of it.
+     */
+    public void cancelTreatInfo(){
+        latestRequestId++;
+        if (treatInfoSubscription!=null && !treatInfoSubscription.isUnsubscribed()){
+            treatInfoSubscription.unsubscribe();
+        }
+        treatInfoSubscription=null;
+    }
     @Override
     public void getTreatInfo(String patientFlow, String registerFlow) {
+        cancelTreatInfo();
+        final int requestId = latestRequestId;
         if (view!=null){
             view.showLoading();
         }
@@ -47,15 +74,21 @@
                     @Override
                     public void onError(HttpExceptionEntity mHttpExceptionEntity) {
                         super.onError(mHttpExceptionEntity);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         ToastUtil.getInstance().showShort(GlobalUtil.getInstance().getResString(R.string.request_data_error));
                     }
 
                     @Override
                     public void onNext(TreatInfoEntity treatInfoEntity) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (treatInfoEntity.getResultId() == 200) {
                             // The view is read when the response arrives, not when the request was
                             // sent. A view set or replaced through setView in between therefore
-                            // receives the result.
+                            // receives the result, unless a newer request has superseded this one.
                             if (view!=null){
                                 view.getDataSuccess(treatInfoEntity, 0);
                             }
@@ -65,6 +98,7 @@
                         }
                     }
                 }));
+        treatInfoSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
